The open URL-lines drop-down is hard to read. Its rows are bare digits, and the entry naming the setting sits among them in the same style, so it looks like one more choice.

Each numeric row should state what it counts, with correct grammar: "1 URL line", "2 URL lines", up to "8 URL lines". The label row keeps its text but should stand out in bold, and screen readers should announce it as "Number of URL lines" rather than its symbols.

Only the drop-down rows change. The underlying entries, their order and how a choice is handled stay as they are.

The picker offers the choices 1 to 8 followed by a label entry, and the drop-down row builder treats all nine alike. It inflates a row, centres the text view and sets its text to items[position]. So position 2 shows "3" and position 8 shows "# of URL lines =", both in whatever style the row layout gives them. Nothing in the row says what the digit counts, and nothing tells the reader that the last entry is a name and not a value.

The cause is that one string array does two jobs. It is the data behind the spinner, and it is also copied straight onto the screen for the open list. The data side is fine. What is missing is a step between an entry and the words shown for it, and the row builder is the natural home for that step because it already knows the position and holds the text view.

The tempting shortcut is to write "1 URL line", "2 URL lines" and so on directly into the array. I don't want that. UrlLinesAdapter reads UrlLinesPicker.items for its length, and it takes a string array in its constructor, so the same strings probably also feed the closed spinner. Changing them would alter more than the open list, and any code that treats an entry as a number would have to be checked. Keeping the entries plain and wording them only when a drop-down row is built confines the difference to the place that needs it.

The row builder therefore needs two small questions answered: is this position the label, and what words belong to it. For the first I compare the position with items.length - 1. That matches how the entries are laid out, with the label after "8", and it is also the bound the adapter uses when it clamps a row number. Comparing the text with the label string would work too, but it would tie the check to wording that someone may want to rephrase. Since the position rule depends on the label staying last, a short comment beside that entry should say so.

For the second, the label comes back untouched and a choice gets a unit appended. The singular needs care, because "1 URL lines" would look careless on the very first row. Testing the entry against "1" is enough, as it is the only singular among the choices. Take position 0: today the row reads "1", and with the new wording it reads "1 URL line". Position 2 goes from "3" to "3 URL lines". Position 8 still reads "# of URL lines =", now in bold.

Bold suits the label because it marks a heading without suggesting that the row is switched off, which greying it out would do. I pass the text view's current typeface along with the bold style, so a font family set by the layout is kept. Each call inflates a new row, so there is no recycled view on which bold could linger and spill over to a numeric choice. That means no branch is needed to restore the normal style.

The label also deserves a spoken form. A screen reader will probably voice the hash and equals signs or skip them, and neither gives a clear name. A content description of "Number of URL lines" on that text view settles it. The numeric rows need no separate description, because their visible text is now a complete phrase and serves for speech as well. The strings go in as constants in English, in keeping with the hard-coded label already in the class.

Width is the one visual risk. The longest new choice, "8 URL lines", is shorter than the label that already has to fit, so the choices should not force a wider list. Bold makes the label itself slightly wider, so it is worth a look on a narrow screen with a large font setting. The signature of buildDropDownView stays the same, and the adapter returns its result directly, so nothing on that side has to follow. Selection is not involved either, since reload and the selecting flag play no part in wording a row.

A test should build rows for positions 0, 1, 7 and 8 and pin the texts "1 URL line", "2 URL lines", "8 URL lines" and "# of URL lines =". It should check that only position 8 is bold and carries the content description, and that items still holds the plain digits after the rows are built. The last check matters most to me, because it guards the split between data and wording that this approach rests on.

@@ -1,5 +1,6 @@
 /*
- * Builds the URL-lines spinner, with choices 1 to 8 followed by the label entry. It holds the
+ * Builds the URL-lines spinner, with choices 1 to 8 followed by the label entry. The drop-down
+ * rows spell out the unit after each choice and show the label in bold. This class holds the
  * static items, context and selecting flag that UrlLinesAdapter reads, so install must run before
  * the spinner draws. After a choice the adapter calls reload. reload saves the scroll position and
  * then calls ScreenNavigator.openScreen33.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private static UrlLinesPicker instance;
     static boolean selecting = true;
 
+    // Wording of the drop-down rows only. The entries in items stay plain.
+    private static final String ONE_LINE_SUFFIX = " URL line";
+    private static final String MANY_LINES_SUFFIX = " URL lines";
+
+    // Spoken in place of the label, whose symbols do not read well aloud.
+    private static final String LABEL_DESCRIPTION = "Number of URL lines";
+
     /**
      * Each call replaces every static field, so the latest context and items win.
      */
@@ -42,6 +51,7 @@
                 "6",
                 "7",
                 "8",
+                // The label must stay last, because isLabelRow goes by position.
                 "# of URL lines =",
         };
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Inflates a drop-down row, which requires context to be an Activity.
+     * Inflates a drop-down row, which requires context to be an Activity. A choice is shown with
+     * its unit. The label is shown in bold, so that it does not look like one more choice.
      */
     static View buildDropDownView(int position, ViewGroup parent) {
         Activity activity = (Activity) context;
@@ -69,7 +80,12 @@
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView tv1 = row.findViewById(R.id.text);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv1.setText(items[position]);
+        tv1.setText(getDropDownText(position));
+        // Every row is freshly inflated, so the other rows need no style reset.
+        if (isLabelRow(position)) {
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+            tv1.setContentDescription(LABEL_DESCRIPTION);
+        }
         return row;
     }
 
@@ -79,4 +95,23 @@
         ScreenNavigator.openScreen33();
     }
 
+    /**
+     * Tells whether a position holds the label, which is always the last of the items.
+     */
+    private static boolean isLabelRow(int position) {
+        return position == items.length - 1;
+    }
+
+    /**
+     * Returns the words for a drop-down row: the label as it stands, or a choice followed by its
+     * unit, which is singular for "1" only.
+     */
+    private static String getDropDownText(int position) {
+        String item = items[position];
+        if (isLabelRow(position)) {
+            return item;
+        }
+        return item + ("1".equals(item) ? ONE_LINE_SUFFIX : MANY_LINES_SUFFIX);
+    }
+
 }
